Building an initiator pool object and setting its purpose both do more work than they need. Construction reads the purpose from the initial values twice, and the setter queries the object's control status even when the new value alone already settles that it must be set. These paths run for every pool loaded or refreshed, so cut the redundant work while keeping every result, validation and dirty mark as it is.

Two spots do avoidable work. The constructor calls get on aInInitialValues with PROP_ID_PURPOSE once to test for null and again to fetch the value. That key is an int constant, 4431, so each get boxes it, and the number lies outside the range that Integer is guaranteed to cache, which normally means a fresh object per call plus a second hash lookup. The factory creates these objects with an initial values map, so this cost probably recurs for each pool that arrives.

In setPurpose the order of evaluation is the problem. It fetches the control status and asks both isConfig and isNewUnattached before it looks at the value, then ors everything together. If the caller forces the set, or the incoming value differs from the stored one, those answers cannot alter the outcome. They matter only when the set is not forced and the value is null or equal to the current one. I want the cheap Byte comparison to come first and the status to be consulted only in that remaining case.

Take a stored purpose of 1 and a call with 2, unforced, with aInDoNotMark true. Today that fetches the status, makes two queries, validates, assigns and returns true. Afterwards it validates, assigns and returns true without touching the status at all. With a stored 1 and an incoming 1 on an object that is neither config nor new and unattached, both versions ask the two questions and return false, so that case gains nothing. The present pair of null checks around equals reduces to one test: a non-null value counts as different when its equals rejects the stored purpose, and equals on a null stored purpose is false, so going from null to a value still sets it.

I considered only short-circuiting the two queries while keeping the status fetch at the top. That would still fetch a status nobody needs when a changed value is set without marking, so I fetch it where it is used. The price is that an equal value on a config or new object, with marking on, fetches it twice. I accept that because getControlStatus is probably a plain accessor. It still has to be checked that it and the two queries have no side effects, since some calls will now skip them.

Validation must stay ahead of marking and assignment, so that a throw leaves both untouched. A test should pin that down, along with the return value and dirty bit for equal, different and null values, each forced and unforced, on attached, config and new unattached objects. For the constructor, a null map, a missing entry and a null entry must all still give 0, a Byte entry must be kept, and an entry of another type must still fail the cast.

@@ -36,10 +36,11 @@
 
         // A null map, a missing entry or a null entry gives purpose 0. The entry must be a Byte,
         // or the cast fails.
-        if(aInInitialValues != null && aInInitialValues.get(PROP_ID_PURPOSE) != null)
-          purpose =  (Byte)aInInitialValues.get(PROP_ID_PURPOSE);
-        else
-          purpose = (byte)0;
+        // Read once: each get boxes the key, and 4431 is outside the range Integer always caches.
+        Byte lPurpose = aInInitialValues == null ? null : (Byte)aInInitialValues.get(PROP_ID_PURPOSE);
+        if(lPurpose == null)
+          lPurpose = (byte)0;
+        purpose = lPurpose;
 
     }
 
@@ -84,22 +85,20 @@
    * @returns true if the property was set, false otherwise
    */
     public boolean setPurpose(Byte aInValue,boolean aInIsForced,boolean aInDoNotMark) {
-        Status lStatus = this.getControlStatus();
-        // Allow it to be set if aInIsForced or if managed object is new and not attached
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew= lStatus.isNewUnattached();
-        // A null value leaves purpose unchanged unless forced, config, or new and unattached.
-        // Otherwise a set happens only when the value differs by equals.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && purpose == null) || ( aInValue != null && purpose != null && !(purpose.equals(aInValue)) );
-        if(aInIsForced) {
-          // Validation precedes marking and assignment, so a throw leaves both untouched.
-          this.validateProp(PROP_ID_PURPOSE,aInValue); // validates
-          if(! aInDoNotMark) {
-          lStatus.markDirtyAdminProp(this,PROP_MODBIT_PURPOSE);
-          }
-          purpose = aInValue;
+        // A forced set, or a non-null value that differs by equals, goes ahead without asking the
+        // status. A null or equal value is set only if config, or new and unattached.
+        if(! aInIsForced && (aInValue == null || aInValue.equals(purpose))) {
+          Status lStatus = this.getControlStatus();
+          if(! lStatus.isConfig() && ! lStatus.isNewUnattached())
+            return false;
         }
-          return aInIsForced;
+        // Validation precedes marking and assignment, so a throw leaves both untouched.
+        this.validateProp(PROP_ID_PURPOSE,aInValue); // validates
+        if(! aInDoNotMark) {
+          this.getControlStatus().markDirtyAdminProp(this,PROP_MODBIT_PURPOSE);
+        }
+        purpose = aInValue;
+        return true;
     }
 
     /**
